Tapping Contact us, About us, Copyright, Security policy, Privacy policy or Newsletter in the drawer opens a new screen every time, even when that same page is already showing. Repeated taps pile up identical copies, and the user has to press back through each one.

A tap on one of these items should leave the page alone when it is already the current one. As with news, program and live, the tap is still logged and clickItem returns false. Moving from one web page to a different one must keep working and return true.

The six branches for contact us, about us, copyright, security policy, privacy policy and newsletter all have the same shape. Each logs its drawer value, calls navController.navigate with a global action, and returns true. Nothing in them looks at what is currently on screen, and the comment in the contact us branch says so openly: these items navigate on every tap, even when the same screen is already current.

The consequence is a back stack that grows with identical entries. A user who opens the drawer on the copyright page and taps copyright again gets a second copyright screen on top of the first. Pressing back then appears to do nothing, because it only uncovers the older copy. The header comment describes the behaviour I want to extend: a tap on news, program or live while that screen is current is logged but returns false.

For contact us, comparing destinations would be enough. For the other five items it would not, because they all use actionGlobalWebViewFragment and differ only in the URL they pass. If I compared only the destination, a tap on copyright from the about us page would be treated as a repeat, and the user could not move between the web pages at all. So the check has to consider the destination and the arguments together.

The directions object already carries both pieces. Its actionId identifies the global action, and its arguments bundle holds the values the action is called with. The current back stack entry has a destination and arguments of its own. Resolving the action from the current destination gives a NavAction whose destinationId can be compared with the id of the current destination. This is also how the navigation library resolves an action when it navigates, so the check and the navigation agree on the target.

This approach means I do not have to write down fragment ids for contact us and the web view, nor the key under which the URL is stored. Both probably have obvious names, but hard-coding them would tie this object to details of the navigation graph that the generated directions already express. For the arguments, I go through the keys in the directions' bundle and compare each value with the one in the current entry. Extra keys in the current entry are ignored, since the library may add entries that the drawer never asked for.

An alternative is to navigate with launchSingleTop. I decide against it for two reasons. First, it works per destination, so going from about us to copyright would replace the about us entry instead of stacking on it, and back would no longer return to about us. Second, navigation options passed at the call replace the ones declared on the action, so any animations set in the graph would be lost. Remembering the last tapped item in a field is also tempting, but it would be wrong as soon as the user presses back.

I split the work into two private helpers. isShown answers whether the current entry matches the directions, and navigateUnlessShown uses it to return false without navigating, or else to navigate and return true. Each of the six branches can then return the result of navigateUnlessShown directly. The logging call stays ahead of it in every branch, so a repeated tap is still recorded in analytics, as the header already says for news, program and live.

Take an example that starts on the entrance screen. The user taps menu_about_us twice. Under the present lines, both taps navigate with URL_ABOUT_US, both return true, and two web view entries sit on top of the entrance. With the new check, the first tap finds a current destination that is not the web view, so it navigates and returns true. The second tap finds the web view as the current destination with an equal URL argument, so it leaves the stack as it is and returns false.

Now suppose the next tap is menu_copyright while about us is showing. The action resolves to the same web view destination, so the ids match, but the value of URL_COPYRIGHT differs from the URL in the current entry. isShown therefore returns false, the copyright page opens and the result is true, exactly as it is today. For contact us, the directions take no value at the call. If their bundle is empty, the check over all keys is trivially true, and the matching destination alone decides.

In the uncertain cases, the check falls back to navigating. If there is no current back stack entry, or if the action cannot be resolved from the current destination, isShown returns false and the call goes to navigate just as it does now, including any exception it would throw. The same holds if an action pointed at a nested graph rather than at a fragment: the ids would never match, and the tap would behave as it does today. A wrong answer in that direction costs at most a duplicate, while the opposite error would make a menu item appear dead.

One behaviour deserves a conscious decision. The comparison uses the URL with which the screen was opened, not the page the web view may have reached since then. If the user follows a link inside the about us page and then taps about us again, the tap does nothing, whereas today it opens a fresh copy. I accept this because the drawer tracks screens rather than browsing inside them. Whether the web view fragment lets users follow links in place still has to be checked.

The return value is the part a caller can notice. The repeated tap now yields false where it used to yield true, and I want that because news, program and live already signal a skipped navigation this way. A caller that uses the result, for example to close the drawer or mark an item as selected, probably copes with it already, since it receives false for those three items. It is still worth checking that the drawer closes as expected after a skipped tap.

A few small matters follow from this. Reading values of unknown type from both bundles needs Bundle.get, which is deprecated on recent Android versions in favour of typed getters. A typed getter would force the helper to know each argument's type, so I suppress the warning on that one function. NavDirections needs an import. The header and the contact us comment have to describe the new behaviour, while the comment before the final return false stays correct, because the six branches return on their own.

A test should use a NavController with the real graph, probably a TestNavHostController. It should pin down that a second tap on each of the six items returns false and leaves the current back stack entry unchanged, and that going from about us to copyright returns true and changes the URL argument. It should also check that back from copyright leads to about us, since this is what separates the chosen approach from launchSingleTop. A last case should confirm that about us opens again when copyright lies on top of it, because only the current entry counts.

@@ -4,13 +4,16 @@
  * logs its drawer value. It then does one of four things: pops back to the entrance screen,
  * navigates to a global destination, opens a fixed URL in the web view, or opens a social URL in
  * the browser. clickItem returns true once it has navigated or opened a link. A tap on news,
- * program or live while that screen is already current is logged but returns false.
+ * program or live while that screen is already current is logged but returns false. The same goes
+ * for contact us and the web pages; a web page counts as current only when the web view was opened
+ * with the same URL, so moving from one web page to another still navigates.
  */
 package com.tw.evbevia.util
 
 import android.view.Menu
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 
 import com.tw.evbevia.NavGraphDirections
 import com.tw.evbevia.R
@@ -115,53 +118,48 @@
             R.id.menu_contact_us -> {
                 FirebaseAnalyticsUtil.logForDrawer(FirebaseAnalyticsUtil.DRAWER_MENU_VALUE_CONTACT_US)
 
-                // Contact us and the web pages below navigate on every tap, even when the same
-                // screen is already current.
-                navController.navigate(
+                // Contact us and the web pages below skip navigation when the same page is already
+                // current. The web pages share one destination, so their URL is compared as well.
+                return navigateUnlessShown(
+                    navController,
                     NavGraphDirections.actionGlobalContactUsFragment()
                 )
-
-                return true
             }
 
             R.id.menu_about_us -> {
                 FirebaseAnalyticsUtil.logForDrawer(FirebaseAnalyticsUtil.DRAWER_MENU_VALUE_ABOUT_US)
 
-                navController.navigate(
+                return navigateUnlessShown(
+                    navController,
                     NavGraphDirections.actionGlobalWebViewFragment(URL_ABOUT_US)
                 )
-
-                return true
             }
 
             R.id.menu_copyright -> {
                 FirebaseAnalyticsUtil.logForDrawer(FirebaseAnalyticsUtil.DRAWER_MENU_VALUE_COPYRIGHT)
 
-                navController.navigate(
+                return navigateUnlessShown(
+                    navController,
                     NavGraphDirections.actionGlobalWebViewFragment(URL_COPYRIGHT)
                 )
-
-                return true
             }
 
             R.id.menu_security_policy -> {
                 FirebaseAnalyticsUtil.logForDrawer(FirebaseAnalyticsUtil.DRAWER_MENU_VALUE_SECURITY_POLICY)
 
-                navController.navigate(
+                return navigateUnlessShown(
+                    navController,
                     NavGraphDirections.actionGlobalWebViewFragment(URL_SECURITY_POLICY)
                 )
-
-                return true
             }
 
             R.id.menu_privacy_policy -> {
                 FirebaseAnalyticsUtil.logForDrawer(FirebaseAnalyticsUtil.DRAWER_MENU_VALUE_PRIVACY_POLICY)
 
-                navController.navigate(
+                return navigateUnlessShown(
+                    navController,
                     NavGraphDirections.actionGlobalWebViewFragment(URL_PRIVACY_POLICY)
                 )
-
-                return true
             }
 
             R.id.menu_newsletter -> {
@@ -169,11 +167,10 @@
 
                 // The newsletter form opens inside the app's web view, not in the external
                 // browser.
-                navController.navigate(
+                return navigateUnlessShown(
+                    navController,
                     NavGraphDirections.actionGlobalWebViewFragment(URL_NEWSLETTER)
                 )
-
-                return true
             }
 
             R.id.menu_facebook -> {
@@ -215,4 +212,44 @@
         // navigation.
         return false
     }
+
+    /**
+     * Follows the directions unless their page is already current, which avoids stacking a second
+     * copy of it. Returns whether it navigated.
+     */
+    private fun navigateUnlessShown(
+        navController: NavController,
+        directions: NavDirections
+    ): Boolean {
+        if (isShown(navController, directions)) {
+            return false
+        }
+
+        navController.navigate(directions)
+
+        return true
+    }
+
+    /**
+     * Returns whether the current screen is the one the directions lead to, opened with the same
+     * arguments. Only the arguments named by the directions are compared; anything else in the
+     * current entry is ignored.
+     */
+    // The argument types are not known here, so the values are read with the untyped Bundle.get.
+    @Suppress("DEPRECATION")
+    private fun isShown(navController: NavController, directions: NavDirections): Boolean {
+        val currentEntry = navController.currentBackStackEntry ?: return false
+        val action = currentEntry.destination.getAction(directions.actionId) ?: return false
+
+        if (action.destinationId != currentEntry.destination.id) {
+            return false
+        }
+
+        val shownArguments = currentEntry.arguments
+        val wantedArguments = directions.arguments
+
+        return wantedArguments.keySet().all { key ->
+            shownArguments?.get(key) == wantedArguments.get(key)
+        }
+    }
 }
